The school suggestion list always shows at most two tags per row, and that limit is fixed in the binding code. Some screens that reuse the adapter have room for more, or want a cleaner list with no tags at all. They currently have no way to ask for either. A screen that creates the adapter should be able to choose how many tags each row shows, including "none" and "all". A screen that sets nothing should keep today's two-tag rows, and changing the limit on a live list should refresh the rows already on screen.

Today onBindViewHolder clears the recycled tag container and then runs a loop over resultForm.tags. The loop stops at whichever comes first, the list size or the literal 2. The limit lives only in that condition, in the comment above the loop, and in the class header comment that promises "up to two tags". The adapter offers nothing a screen can set. The only way to get a different count is to copy the whole adapter.

I want the limit to be adapter state with a default of two. I'll add a private field initialised from a private default constant. A setter lets a screen change it, and a getter lets it read it back. The constructor stays exactly as it is. The two places that build the adapter only pass a context and never touch tags, so they keep getting two-tag rows with no change on their side.

I also want a way to say "show everything" that doesn't need a made-up large number. I'll add a public constant, NO_TAG_LIMIT, set to -1. The setter treats any negative argument as that constant. Storing the normalised value means setting -1 and then -5 counts as no change, and the getter always returns either a non-negative count or NO_TAG_LIMIT. Zero is a real setting: the loop adds nothing, and the container stays empty after the removeAllViews that already runs on each bind whenever the container has children.

In the loop, I'll work out the row's limit once before iterating. If mMaxTags is negative, the limit is the tag list's size. Otherwise it is Math.min of mMaxTags and that size. The while condition then becomes a single i < limit. I prefer this to keeping the two-part condition with mMaxTags in place of 2, because the negative "unlimited" case would need its own branch inside the condition and would be harder to read. Math.min is standard library, so nothing new has to be imported. The null check on resultForm.tags stays around the whole block, so a null list still adds nothing whatever the limit.

The setter calls notifyDataSetChanged when the value actually changes. Without that, a screen that changes the limit after results are showing would keep stale rows until the next search. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so SingleInputBaseAdapter is probably a RecyclerView.Adapter and the method is inherited. That still has to be checked against the base class. Returning early when the value doesn't change avoids needless full rebinds if a screen sets the same limit on every resume.

Here are worked examples with tags ["A","B","C"]. Today the loop adds A and B and stops when i reaches 2. With the default limit, the limit is min(2, 3) = 2, so the row still shows A and B. After setMaxTags(NO_TAG_LIMIT) the limit is 3, and A, B and C all show. After setMaxTags(0) the limit is 0, and the container is empty. For a school with tags ["A"] and setMaxTags(5), the limit is min(5, 1) = 1, so only A shows and get(i) never goes past the end of the list.

Two comments become false and need fixing. The header comment's "up to two tags" becomes "up to two tags by default" with a note that the limit can be changed. The comment above the loop, which walks through the two-tag example ending when i reaches 2, has to describe the configured limit, keep that same example as the default case, and mention the no-limit and zero cases. The comment about a null list adding none stays true.

A test should pin down a few things. A freshly built adapter binds a three-tag school as two tag views. A limit of zero binds none. NO_TAG_LIMIT and any other negative value bind all three, and getMaxTags reports NO_TAG_LIMIT after a negative argument. A limit larger than the tag list binds only the available tags without an index error. Rebinding a recycled holder after the limit drops from three to one leaves exactly one tag view, which relies on the existing removeAllViews.

@@ -2,8 +2,9 @@
  * Turns school suggestion results into RecyclerView rows for a single-input suggestion list. Each
  * row shows a display name passed through the base adapter's getLightString, a logo loaded by
  * ImageLoader with the school drawable given for both of its fallback slots, the region text and
- * up to two tags. Items come from the base adapter's getItem. A tap runs the click-tracking hooks,
- * then hands the bound item to the base adapter's mListener.
+ * up to two tags by default (the limit can be changed per adapter). Items come from the base
+ * adapter's getItem. A tap runs the click-tracking hooks, then hands the bound item to the base
+ * adapter's mListener.
  */
 package com.calrero.base.adapter;
 
@@ -27,6 +28,18 @@
  * 学校搜索联想适配器
  */
 public class SuggestSchoolAdapter extends SingleInputBaseAdapter {
+
+    /**
+     * 默认每行最多展示的标签数
+     */
+    private static final int DEFAULT_MAX_TAGS = 2;
+
+    /**
+     * Passed to setMaxTags to show every tag a school carries.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int mMaxTags = DEFAULT_MAX_TAGS;
 
     public SuggestSchoolAdapter(Context context) {
         super(context);
@@ -60,9 +73,12 @@
         if (myVH.tags.getChildCount() > 0) myVH.tags.removeAllViews();
         if (resultForm.tags != null) {
             int i = 0;
-            // At most two tags are shown. With tags ["A","B","C"] the loop adds A and B and stops
-            // when i reaches 2, and a null list adds none.
-            while (i < resultForm.tags.size() && i < 2) {
+            // At most mMaxTags tags are shown. With the default of two and tags ["A","B","C"] the
+            // loop adds A and B and stops when i reaches 2; NO_TAG_LIMIT adds all three, 0 adds
+            // none, and a null list adds none.
+            int limit = mMaxTags < 0 ? resultForm.tags.size()
+                    : Math.min(mMaxTags, resultForm.tags.size());
+            while (i < limit) {
                 View view = View.inflate(mContext, R.layout.include_school_suggest_tag, null);
                 ((TextView) view.findViewById(R.id.tag_name)).setText(resultForm.tags.get(i));
                 myVH.tags.addView(view);
@@ -91,6 +107,25 @@
     }
 
     /**
+     * Sets how many tags each row shows at most. 0 hides all tags, and NO_TAG_LIMIT (or any
+     * negative value) shows every tag. The default is two. Rows already shown are rebound when
+     * the limit changes.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) maxTags = NO_TAG_LIMIT;
+        if (mMaxTags == maxTags) return;
+        mMaxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tag limit per row, or NO_TAG_LIMIT if every tag is shown.
+     */
+    public int getMaxTags() {
+        return mMaxTags;
+    }
+
+    /**
      * Looks up the row's four views once when the holder is created, so binding does no
      * findViewById calls.
      */
